Every episode played from this list lands in the watch history. Both the anime path and the direct-source path start the player and then always build a history record and save it in the background. The record is also kept for a later save through the holder's action.

A hosting screen has no way to play episodes without recording them, for example in a private or preview mode. We want history saving for this list to be switchable at runtime and on by default. When it is off, playback must still work exactly as today, but nothing is written to history.

Today the two playback methods in the view holder, playAnime and playDirectSource, do the same two things one after the other. First they build a PlaybackRequest and start EasyPlexMainPlayer through startActivity. Then they create a new History, fill in about twenty of its fields, store it in the adapter's currentMedia, and subscribe an ActionCompletable on ComputationScheduler.DEFAULT that inserts that record through repository.historyDao. The holder's run() is a third route to the same DAO: it inserts whatever currentMedia holds when it is called. Nothing in the adapter decides whether any of this should happen, so the only choice a host screen has is between playing with history and not using the adapter.

The gap is that recording is bolted to playback. That is reasonable as a default. But a screen that wants playback without a trace, such as a private mode or a quick preview from a genre list, would have to duplicate both playback methods to get it. Those methods are long and easy to get subtly wrong; the two already differ in which indexes they pass and whether they store the row position.

I want one adapter-wide switch. It defaults to on, so every existing construction of the adapter behaves exactly as now. The fields of this adapter are all public and plain (appodealInitialized, currentKey, idSerie), so a public boolean historyEnabled = true fits the file. I also add setHistoryEnabled and isHistoryEnabled next to the constructor, so a host can flip it without reaching into the field. The adapter is built by the activity and then handed to the RecyclerView, so a setter is the natural way in. I do not want a constructor parameter: the constructor is already called with six arguments, and every existing call must keep compiling.

Where to cut is the main decision. I considered wrapping the whole History-building block of each method in a condition. That would re-indent thirty-odd lines twice and make the two methods harder to compare with each other, which the comments in them explicitly invite. An early return right after startActivity does the same thing more clearly. The player launch, the PlaybackRequest built from currentKey, and the unboxing of getPriority(), getProgress() and getDuration() all stay ahead of the cut, so the player gets exactly the same extras whether history is on or off. Only the record building and the insert subscription are skipped. currentKey is still set in playAnime, and by handleItemClick before playDirectSource, since the request needs it.

run() needs the same gate. It is a public io.reactivex Action on the holder, probably subscribed by one of the ad callbacks that continue playback, and it inserts currentMedia directly. Without a check there, a host that turned history off could still see a record saved through that route. So run() returns immediately when historyEnabled is false. A side benefit follows. With history off from the start, currentMedia is never assigned and stays null. Without the gate, run() would then hand null to the DAO, where today the comment says currentMedia must be non-null. With the gate, that call is simply a no-op.

What happens to currentMedia when history is off needs a deliberate choice. I leave it untouched rather than clearing it, which matches the existing comment in playAnime that a failure to start the player "leaves currentMedia as it was". The consequence: if history was on, episode A was played, history was turned off, episode B was played, and history was turned back on, a later run() would insert A's record again. That is the last record built while recording was allowed, never a record for B. I state this in the currentMedia javadoc, so nobody expects run() to pick up an episode played privately.

Inserts that are already subscribed when the switch is turned off are not cancelled. They sit in disposables and run on ComputationScheduler.DEFAULT within moments. Disposing them from the setter would mean reaching into disposables for a different purpose and could drop a record for an episode the user played while recording was on. The setter's javadoc says the setting applies from the next playback.

Here is an example with the default. An anime item with id 42, season 2 and episode 5 goes through playAnime. The player starts, currentMedia becomes a History with id "42", title "S02E5 : …", mediaType "anime" and position 0, and one disposable is added. After the change, with historyEnabled left true, the result is identical.

With setHistoryEnabled(false) called first, the same item starts the same player with the same extras, but currentMedia stays at its previous value (null on a fresh adapter) and disposables stays empty. The same holds for a direct-source item at row 7: today it yields a record with mediaType "1" and position 7; with the switch off, it yields the player launch and nothing else.

Several comments become partly false and need mending. The file header says the playback paths build a History record and insert it. The javadocs of playAnime and playDirectSource say they "then" build and save a record. The currentMedia javadoc says it is null only until one of the methods runs. Each now gets a clause about the switch. The run() summary line also gains "unless history saving is turned off". The kind "1" path to EmbedActivity and the cast queue popup never touched history, so they need no change, and neither does any caller that reads rewardedAd, settingsManager, context or outer.

A test should pin four things down. First, with the default, playDirectSource still adds exactly one disposable and sets currentMedia.position to the row. Second, after setHistoryEnabled(false), both playback methods still call startActivity with the same easyplex_media_key extra, but leave currentMedia and disposables unchanged. Third, run() does not touch historyDao while the switch is off, even when currentMedia is null. Fourth, turning the switch back on makes the next playback record again.

@@ -7,7 +7,8 @@
  * queue popup, and player mode 1 gets a player-choice sheet; any other case starts the player
  * activity directly. The playback paths store the item's stream key in currentKey and build a
  * History record in currentMedia, which is inserted through the history DAO on
- * ComputationScheduler.DEFAULT, with each subscription kept in disposables.
+ * ComputationScheduler.DEFAULT, with each subscription kept in disposables. When history saving
+ * is turned off for the adapter, the player still starts but no record is built or inserted.
  */
 package app.ui.callbacks2;
 
@@ -120,9 +121,18 @@
     public String idSerie;
     /**
      * The last History record built by playAnime or playDirectSource. It is null until one of them
-     * runs, and run() inserts whatever it holds at call time.
+     * runs with history saving on, and run() inserts whatever it holds at call time while history
+     * saving is on. Playback with history saving off leaves it as it was, so it may still hold the
+     * record of an earlier episode.
      */
     public History currentMedia;
+    /**
+     * Whether playback from this adapter is written to the watch history. True by default, so
+     * every playback path records as before. When false, playAnime and playDirectSource still
+     * start the player but build no History record and subscribe no insert, and run() inserts
+     * nothing.
+     */
+    public boolean historyEnabled = true;
     public final CacheRepository apiClient;
     public final Settings2 configStore;
     public final ApiService repository;
@@ -152,6 +162,19 @@
         this.apiClient = apiClient;
         this.authManager = new managers.AuthManager(context);
         this.tokenManager = new app.managers.TokenManager(context);
+    }
+
+    /**
+     * Turns watch-history saving on or off for episodes played from this adapter. Inserts that
+     * are already subscribed are not cancelled; the setting applies from the next playback.
+     */
+    public final void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+    }
+
+    /** Whether episodes played from this adapter are currently saved to the watch history. */
+    public final boolean isHistoryEnabled() {
+        return this.historyEnabled;
     }
 
     @Override
@@ -270,9 +293,13 @@
             onMovieRewarded(mediaItem);
         }
 
-        /** Saves the adapter's current history record. */
+        /** Saves the adapter's current history record, unless history saving is turned off. */
         @Override
         public void run() {
+            // With history saving off nothing is inserted, whatever currentMedia holds.
+            if (!EpisodeAdapter.this.historyEnabled) {
+                return;
+            }
             // The insert runs synchronously on the calling thread and reads currentMedia at call
             // time, so a later playback that replaces the field changes what gets saved.
             // currentMedia must be non-null by then.
@@ -281,9 +308,9 @@
 
         /**
          * Static, so the holder is passed explicitly. It stores the item's stream key, starts the
-         * player activity with a request of type "anime" whose link is str, and then builds and
-         * saves a History record. getPriority(), getProgress() and getDuration() are unboxed, so
-         * they must be non-null.
+         * player activity with a request of type "anime" whose link is str, and then, when history
+         * saving is on, builds and saves a History record. getPriority(), getProgress() and
+         * getDuration() are unboxed, so they must be non-null.
          */
         public static void playAnime(EpisodeViewHolder holder, MediaItem2 mediaItem, String str) {
             String streamKey = mediaItem.getStreamKey();
@@ -306,6 +333,11 @@
             // above.
             intent.putExtra("easyplex_media_key", PlaybackRequest.build(String.valueOf(mediaItem.getId()), null, backdrop, "anime", (String.valueOf(mediaItem.getSeason()).length() < 2 ? "S0" : "S") + mediaItem.getSeason() + "E" + mediaItem.getEpisodeNumber() + " : " + mediaItem.getTitle(), str, imageUrl, null, Integer.valueOf(mediaItem.getEpisodeIndex()), String.valueOf(mediaItem.getSeason()), valueOf, String.valueOf(seasonIndex), title, mediaItem.getSourceUrl(), Integer.valueOf(0), String.valueOf(mediaItem.getEpisodeIndex()), mediaItem.getLanguage(), mediaItem.getPriority().intValue(), description, mediaItem.getPoster(), mediaItem.getProgress().intValue(), mediaItem.getDuration().intValue(), episodeAdapter.currentKey, mediaItem.getSubtitle(), rating, mediaItem.getServerId(), mediaItem.getServerName(), mediaItem.getServerType()));
             context.startActivity(intent);
+            // With history saving turned off the playback ends here: no record is built,
+            // currentMedia keeps its previous value and nothing is added to disposables.
+            if (!episodeAdapter.historyEnabled) {
+                return;
+            }
             // The record is built only after startActivity returns, so a failure to start the
             // player leaves currentMedia as it was. The fields set below overwrite or extend the
             // constructor's values.
@@ -522,7 +554,8 @@
 
         /**
          * Follows the same sequence as playAnime, but with type "1" and playing str: it starts the
-         * player, then builds and saves a History record. It uses getEpisodeCount() and
+         * player, then, when history saving is on, builds and saves a History record. It uses
+         * getEpisodeCount() and
          * getEpisodeTotal() where playAnime uses the episode and season indexes. It reads
          * currentKey without setting it, so that must already be set (handleItemClick does this).
          * Priority, progress and duration must be non-null.
@@ -541,6 +574,10 @@
             Intent intent = new Intent(episodeAdapter.context, EasyPlexMainPlayer.class);
             intent.putExtra("easyplex_media_key", PlaybackRequest.build(String.valueOf(mediaItem.getId()), null, backdrop, "1", (String.valueOf(mediaItem.getSeason()).length() < 2 ? "S0" : "S") + mediaItem.getSeason() + "E" + mediaItem.getEpisodeNumber() + " : " + mediaItem.getTitle(), str, imageUrl, null, Integer.valueOf(mediaItem.getEpisodeCount()), String.valueOf(mediaItem.getSeason()), String.valueOf(mediaItem.getEpisodeCount()), String.valueOf(mediaItem.getEpisodeTotal()), title, mediaItem.getSourceUrl(), Integer.valueOf(0), String.valueOf(mediaItem.getEpisodeCount()), mediaItem.getLanguage(), mediaItem.getPriority().intValue(), description, mediaItem.getPoster(), mediaItem.getProgress().intValue(), mediaItem.getDuration().intValue(), episodeAdapter.currentKey, mediaItem.getSubtitle(), rating, mediaItem.getServerId(), mediaItem.getServerName(), mediaItem.getServerType()));
             episodeAdapter.context.startActivity(intent);
+            // As in playAnime, turning history saving off stops here, after the player has started.
+            if (!episodeAdapter.historyEnabled) {
+                return;
+            }
             // The History constructor gets the poster here, where playAnime passes the image URL.
             episodeAdapter.currentMedia = new History(String.valueOf(mediaItem.getId()), String.valueOf(mediaItem.getId()), mediaItem.getPoster(), title2, "", "");
             AdManager adManager = episodeAdapter.sessionStore;
